When a house has no rooms, the floor plan tab shows an empty list and nothing else. The screen's layout already has an empty panel with an image, a tip and extra controls, but this fragment never decides whether to show it. It is left at whatever visibility the layout gives it, so users cannot tell an empty house from a screen that failed to load. A house without rooms should show the empty panel with a fitting tip, and a house with rooms should show the list. Callers that open this screen should be able to supply their own tip text. Those that supply none should keep the layout's tip.

This fragment builds everything from its arguments. In onAttach it reads the "type", "house_id" and "data" arguments and takes the room list from the HouseRoomBean. In initView it hides the loading and network-error overlays, builds the RecyclerView around mlist and configures the refresh layout with both gestures off. No code path looks at how many rooms arrived. An empty list gives an adapter with no rows and a blank area under the tab.

The layout is fragment_saved_item. It is shared with a saved-items screen, which is why the fragment binds reEmpty, ivSavedEmpty, tvTips, btnSearch, tvLike and recyclerViewLike even though it never touches them. So the empty panel already exists in the view tree. It keeps whatever visibility the XML gives it, whether or not the house has rooms. That is the gap. The fix is to decide that visibility from the data the fragment already holds.

The one thing the fragment is for is showing a house's rooms, so telling "no rooms" apart from "nothing here yet" belongs to its own job. It is not generic plumbing. The wanted behaviour is simple. If the room list is empty, show reEmpty and hide the list. Otherwise hide reEmpty and show the list.

I put the decision in a small private method, updateEmptyState, and call it from initView after initRecycleView and initRefreshLayout. The order matters a little. onAttach runs before initView, so mlist already holds the rooms from the arguments by then. Calling the method after the adapter exists keeps the panel in step with the list the adapter was built from. I could inline the checks in initView. A named method keeps initView readable, and it gives one place to call from if the list is ever replaced later. Since refresh and load-more are disabled, nothing replaces it today, so I add no observer on the adapter. That would only be machinery for a case the screen does not have.

The panel comes from a layout built for saved items, so some of its pieces do not fit here. btnSearch and the tvLike / recyclerViewLike section belong to that other screen. A floor plan tab has nothing to search for and no second list to offer, so in the empty case I set all three to GONE. ivSavedEmpty is set VISIBLE so the image shows with the tip. When the list is not empty I return right after toggling reEmpty and recyclerView. I do not touch the inner controls then, because they sit inside a panel that is already hidden.

The tip text is the one thing a caller might reasonably want to change. The layout's own tip was written for saved items and may read oddly on a floor plan. I add an optional "empty_tips" string argument and read it in onAttach next to "house_id", with getArguments().getString("empty_tips"). Without a default that gives null when the argument is missing. In updateEmptyState I call tvTips.setText only when TextUtils.isEmpty says the value is non-empty. A missing or empty argument therefore leaves the layout's text alone instead of blanking the tip. That needs an import of android.text.TextUtils. I place it with the other android imports in alphabetical order.

I considered a fixed tip string in code and dropped it. The file has no string resource for this, and hard-coding user-facing text in one language would go against how the rest of the app probably handles text. An argument lets the opening activity pick a resource string itself, and it costs nothing for callers that do not care. FloorPlanActivity refers to this class as FloorPlanFragment.class, probably in a list of tab fragments built with argument bundles. Adding an optional key changes nothing for it. It keeps getting the same fragment with the same type, house id and rooms, and the empty panel only shows when the room list is empty.

One edge case is a null room list. The current code passes mlist straight to FloorPlanItemAdapter and never dereferences it in initView, so a null from getRooms does not fail at that point. The adapter probably treats null as empty. If I wrote mlist.isEmpty() alone, a null list would start throwing in initView where it does not today. So the check is mlist == null || mlist.isEmpty(), and a null list counts as "no rooms" and shows the panel. I do not otherwise change how mlist is assigned. The click handler stays as it is, since with no rows there is nothing to tap.

Some comments have to change with this. The header comment should say that a house with no rooms shows the empty panel and that "empty_tips" sets its tip. The mlist field comment should say that an empty or null list switches to the panel. initView's existing comment about the two overlays stays true, because those overlays are still hidden unconditionally. The new field, mEmptyTips, gets a short comment that names its argument and says that null or empty keeps the layout's text.

Two examples show the difference. First, "data" holds a HouseRoomBean whose getRooms() returns an empty list and "empty_tips" is "No floor plan for this house". Today the adapter has zero items and reEmpty keeps its XML visibility. After the change reEmpty is VISIBLE, recyclerView is GONE, btnSearch, tvLike and recyclerViewLike are GONE, and tvTips reads "No floor plan for this house". Second, the bean holds three rooms and no "empty_tips" is given. Today three rows show and reEmpty again keeps its XML visibility. After the change the three rows show, recyclerView is VISIBLE and reEmpty is GONE. Tapping a room with pictures still opens the album at the first picture's index minus one.

A test should pin down four things. An empty room list shows reEmpty and hides recyclerView. A non-empty list does the opposite. A non-empty "empty_tips" reaches tvTips, while a missing or empty one leaves the layout's tip text unchanged. A null room list shows the panel without throwing. A test should also confirm that btnSearch, tvLike and recyclerViewLike are hidden in the empty case, so the panel cannot offer a search on a floor plan tab.

@@ -2,13 +2,16 @@
  * Shows a house's rooms as a vertical list built from the fragment's arguments, with refresh and
  * load-more both switched off. The lifecycle calls onAttach before initView, so the room list is
  * already taken from the arguments when the adapter is built from it. Tapping a room that has
- * pictures opens the photo album for the house at that room's first picture.
+ * pictures opens the photo album for the house at that room's first picture. A house without
+ * rooms shows the empty panel instead of a blank list; its tip can be set through the optional
+ * "empty_tips" argument, and the layout's own tip is kept when that argument is absent or empty.
  */
 package com.dortatia.agent.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,13 +58,19 @@
     private FloorPlanItemAdapter mAdapter;
     /**
      * Replaced in onAttach by the rooms from the "data" argument. The adapter and the click
-     * handler both use whatever list this holds when initRecycleView runs.
+     * handler both use whatever list this holds when initRecycleView runs. An empty or null
+     * list shows the empty panel in place of the rooms.
      */
     private List<RoomsBean> mlist = new ArrayList<>();
     /**
      * Passed to the photo album; an empty string when the "house_id" argument is absent.
      */
     private String mhouse_id;
+    /**
+     * Tip shown on the empty panel when the house has no rooms, from the optional "empty_tips"
+     * argument. Null or empty keeps the tip text the layout already carries.
+     */
+    private String mEmptyTips;
 
     @Override
     protected void initTitle() {
@@ -81,6 +90,8 @@
         net_error_panel.setVisibility(View.GONE);
         initRecycleView();
         initRefreshLayout();
+        // Decided after the adapter exists so the panel matches the list it was built from.
+        updateEmptyState();
     }
 
     private void initRecycleView() {
@@ -96,6 +107,29 @@
         });
     }
 
+    /**
+     * Shows the empty panel in place of the list when the house has no rooms, and the list
+     * otherwise. The panel comes from a layout shared with saved items, so its search button and
+     * the tvLike / recyclerViewLike section are hidden: a floor plan has nothing to search for
+     * and no second list to offer.
+     */
+    private void updateEmptyState() {
+        boolean empty = mlist == null || mlist.isEmpty();
+        reEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            return;
+        }
+        ivSavedEmpty.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.GONE);
+        tvLike.setVisibility(View.GONE);
+        recyclerViewLike.setVisibility(View.GONE);
+        // Without a caller-supplied tip the layout's own text stays in place.
+        if (!TextUtils.isEmpty(mEmptyTips)) {
+            tvTips.setText(mEmptyTips);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +137,8 @@
         // the cast result is used without a null check.
         type = getArguments().getInt("type", 0);
         mhouse_id = getArguments().getString("house_id", "");
+        // Optional; null when the caller gives no tip for the empty panel.
+        mEmptyTips = getArguments().getString("empty_tips");
         HouseRoomBean houseRoomBean = (HouseRoomBean) getArguments().get("data");
         mlist = houseRoomBean.getRooms();
     }
